Every anvil test seeds its event with the same base cost of 7. That leaves two things unchecked. Nothing shows whether the 4-level price for adding Infinity is a fixed charge or is somehow worked out from the base cost the game offers. Nothing shows whether an untouched event really reports the cost it was seeded with, rather than a 7 that happens to match.

The anvil cases should be able to start events at other base costs. The price for Infinity should be shown to stay the same whatever the base cost is. Combinations the mod ignores should be shown to keep whatever cost they started with.

The anvil helper builds each AnvilUpdateEvent with new AnvilUpdateEvent(left, right, 7) and posts it on NeoForge.EVENT_BUS. The 7 is written into the helper and cannot be changed. Two tests read the cost afterwards.

anvilGivesAnyItemInfinityFromABook expects 4 and a material cost of 1 when five sticks meet a book carrying Infinity. anvilLeavesOtherCombinationsAlone expects 7 and 0 for every pair that should get no result.

Because the seed never varies, both checks rest on a single sample. A handler that computed the price as the base cost minus 3 would give 4 here just as a handler charging a flat 4 would. The tests could not tell these two apart. On the untouched side, the assertion of 7 proves only that the cost equals 7. It does not prove the cost equals what the event was seeded with.

I want the anvil cases to be able to choose the base cost. I also want the two existing kinds of check to run at base costs other than 7. The first is that the mod's price is fixed. The second is that an ignored event keeps its seed.

One option is to add a base-cost parameter to the single helper and rewrite every call. That would touch every anvil call in the file, including anvilBuildsOnAnEarlierHandlersOutput and anvilKeepsTheBooksOtherEnchantmentsWhereTheyFit. Neither of those cares about cost.

Instead I keep the three-argument anvil as it is and have it delegate to a four-argument form that takes baseCost. Existing callers stay untouched and still seed 7. Only the cases that care about cost pass their own value. The helper's doc comment says a still-empty output "with cost 7" means the mod left the event alone. I reword it so the expected cost is the base cost, which is 7 unless a test gives another. The file header also describes the helper as posting with a base cost of 7, so it needs the same correction.

For ignored combinations, I wrap the existing loop in anvilLeavesOtherCombinationsAlone in a loop over the base costs 7 and 30. Each pair is posted once per cost, and the check becomes assertEquals(baseCost, event.getCost()).

The material cost check of 0 stays. So does the emptiness assertion, with its message naming the pair. Take the stick paired with an empty right side at base cost 30. Today that pair is only ever posted at 7, and the test checks 7. Now it is also posted at 30, and the test requires 30 back. That fails if the handler ever writes a default into events it should leave alone. Posting the same stacks twice is safe only while the mod leaves them unchanged, which is exactly what the test asserts.

For the applied case, I add a test that posts five sticks and a one-book Infinity stack at base costs 1 and 30. For each run it expects "5 stick {minecraft:infinity=1}", a cost of 4 and a material cost of 1. Each assertion message carries the base cost, so a failure shows which seed broke it. Under a base-minus-3 rule, base 30 would give 27 and base 1 would give -2, so the new test tells that rule apart from a flat charge. The current test at 7 cannot.

I build fresh sticks and a fresh book inside the loop. That way a handler that mutated its inputs could not carry state from one run into the next.

I deliberately do not assert a cost for the case where an earlier handler already produced an output. Whether the mod should add its 4 levels on top of that handler's cost or replace it is not pinned down anywhere in these tests. Asserting either would be inventing behaviour rather than checking it.

The JUnit assertEquals overload with a trailing message is part of the library the file already uses, so no new imports are needed. No production behaviour changes, and every existing assertion keeps its expected value. The seed-7 pass of the ignored-combination loop is still there, and the original Infinity test still runs at 7.

@@ -2,8 +2,9 @@
  * Drives the mod's NeoForge hooks with JUnit: startMod constructs ZalsaLin once so its listeners
  * are in place before any test runs, and each test then works on anvils, the enchanting menu or
  * single item stacks. Anvil cases go through the anvil helper, which posts an AnvilUpdateEvent on
- * NeoForge.EVENT_BUS with a base cost of 7 and an output that an earlier handler may have set,
- * then reads back the output, cost and material cost. Other cases call stack methods directly and
+ * NeoForge.EVENT_BUS with a base cost of 7, or another one a test passes, and an output that an
+ * earlier handler may have set, then reads back the output, cost and material cost. Other cases
+ * call stack methods directly and
  * compare counts, damage values and printed forms, where toString shows the count, item id and
  * enchantments. LEVEL, PLAYER and HAND are static and shared by the tests that need a level, a
  * player or a hand.
@@ -84,12 +85,21 @@
     }
 
     /**
-     * A still-empty output with cost 7 and material cost 0 means the mod did not touch the event.
-     * A non-empty earlierOutput lets a test check that the mod builds on another handler's result.
-     * The value of post is the event the callers read from.
+     * A still-empty output with the base cost (7 unless a test gives another) and material cost 0
+     * means the mod did not touch the event. A non-empty earlierOutput lets a test check that the
+     * mod builds on another handler's result. The value of post is the event the callers read
+     * from.
      */
     private static AnvilUpdateEvent anvil(ItemStack left, ItemStack right, ItemStack earlierOutput) {
-        AnvilUpdateEvent event = new AnvilUpdateEvent(left, right, 7);
+        return anvil(left, right, earlierOutput, 7);
+    }
+
+    /**
+     * Same as above with a chosen base cost, so a test can tell a cost the mod sets apart from
+     * the one the event was seeded with.
+     */
+    private static AnvilUpdateEvent anvil(ItemStack left, ItemStack right, ItemStack earlierOutput, int baseCost) {
+        AnvilUpdateEvent event = new AnvilUpdateEvent(left, right, baseCost);
         event.setOutput(earlierOutput);
         return NeoForge.EVENT_BUS.post(event);
     }
@@ -119,14 +129,29 @@
             {ItemStack.EMPTY, book},
             {new ItemStack(Items.STICK), ItemStack.EMPTY},
         };
-        for (ItemStack[] sides : combinations) {
-            AnvilUpdateEvent event = anvil(sides[0], sides[1], ItemStack.EMPTY);
-            // The message names the pair that failed.
-            assertTrue(event.getOutput().isEmpty(), sides[0] + " + " + sides[1]);
-            // The seeded cost of 7 and the untouched material cost show the handler left these
-            // events alone.
-            assertEquals(7, event.getCost());
-            assertEquals(0, event.getMaterialCost());
+        for (int baseCost : new int[] {7, 30}) {
+            for (ItemStack[] sides : combinations) {
+                AnvilUpdateEvent event = anvil(sides[0], sides[1], ItemStack.EMPTY, baseCost);
+                // The message names the pair that failed.
+                assertTrue(event.getOutput().isEmpty(), sides[0] + " + " + sides[1]);
+                // The seeded cost and the untouched material cost show the handler left these
+                // events alone, whichever base cost the event started with.
+                assertEquals(baseCost, event.getCost());
+                assertEquals(0, event.getMaterialCost());
+            }
+        }
+    }
+
+    @Test
+    void anvilChargesTheSameWhateverTheBaseCost() {
+        // A base cost of 1 or of 30 does not change the price: the sticks still get Infinity for
+        // 4 levels and one book, just as with the usual base cost of 7.
+        for (int baseCost : new int[] {1, 30}) {
+            AnvilUpdateEvent event = anvil(new ItemStack(Items.STICK, 5), infinite(Items.ENCHANTED_BOOK, 1),
+                    ItemStack.EMPTY, baseCost);
+            assertEquals("5 stick {minecraft:infinity=1}", event.getOutput().toString(), "base cost " + baseCost);
+            assertEquals(4, event.getCost(), "base cost " + baseCost);
+            assertEquals(1, event.getMaterialCost(), "base cost " + baseCost);
         }
     }
 
